Uploading files through the multipart path holds each whole file in memory before anything goes over the wire. With no body length declared, HttpURLConnection collects the body in memory, so a large log or attachment means a large heap spike and possibly an OutOfMemoryError on a constrained device. Uploads should stream file contents to the connection as they are read, and the server should still get an accurate Content-Length. Form posts and everything callers see today must stay the same: the response, the exceptions, the part layout and the byte format of the body.

Today `httpPost` opens the connection, sets timeouts, method, `Content-Type` and any caller headers, then calls `conn.getOutputStream()` and writes either the URL-encoded form or the multipart body. Nothing tells the connection how long the body will be or asks it to chunk, so HttpURLConnection falls back to its default. It hands out an in-memory buffer, waits until the response is requested, and only then sends the headers, using the buffer's size as Content-Length, followed by the buffered bytes. For a form body of a few parameters that is harmless. For `writeMultipart`, which copies every file in full into that stream through `copy`, the whole upload ends up in memory at once.

The need, then, is to let the multipart body go straight to the socket. HttpURLConnection has two ways to do that: fixed-length streaming, where the caller states the exact byte count before connecting, and chunked streaming, where no length is needed. Chunked is simpler, but some upload endpoints and proxies in front of them do not accept chunked request bodies. A body that used to arrive with a Content-Length would suddenly arrive without one, and that is the kind of protocol change I want to avoid. Fixed length keeps the wire format identical to today's, since a Content-Length header followed by the same bytes, and removes the buffering.

Fixed length needs the exact count before any byte is written, and that count has to agree byte for byte with what `writeMultipart` produces. If they drift apart, the connection throws when too many or too few bytes are written. The safest way to keep them in step is for the writer and the measurer to build the framing bytes through the same small helpers. So I pull the three pieces of framing out of `writeMultipart` into their own methods: a field part (boundary line, Content-Disposition with the name, blank line, value, CRLF), a file part header (boundary line, Content-Disposition with `name="files"` and the file name, the guessed Content-Type, blank line), and the closing boundary. `writeMultipart` writes those arrays, and a new length method sums their `.length` plus each file's `file.length()` plus the CRLF after each file. Each string is encoded with `getBytes(charset)` in both places, so the byte counts match for any charset, even one whose encoder adds a byte-order mark on every call.

The text of each part stays character for character the same as now. The null-value rule that turned a missing value into an empty string moves into the field-part helper. The `application/octet-stream` fallback moves into the file-header helper. The order of parts still follows the map's iteration order, followed by the files in list order and the closing boundary. A server parsing the body sees exactly what it sees today.

In `httpPost`, the length is computed only when `files` is not null, and the streaming mode is set after the headers and before `getOutputStream`. That order matters, because streaming mode must be chosen before the connection is made. I use the `int` overload of `setFixedLengthStreamingMode` when the total fits in an int, because it is probably the overload present on every runtime this SDK targets. The `long` one is newer. Above `Integer.MAX_VALUE` I fall back to `setChunkedStreamingMode(0)`, which still streams, with the platform's default chunk size, rather than trying to buffer more than two gigabytes. That case is unlikely for an SDK upload, but it must not quietly overflow a cast.

The form path is deliberately left alone. Its body is built as a single string in `formBody` anyway, so there is nothing to stream, and the connection already sends it with a correct Content-Length.

A worked example makes the count concrete. Suppose the boundary comes out as "----CServiceBoundary" followed by thirteen digits of millis, so it is 33 characters. The params map holds a single entry a=1 and `charset` is UTF-8. The field part is "--", the 33-character boundary, CRLF, the 38 characters of `Content-Disposition: form-data; name="`, then `a`, a quote, two CRLFs, `1` and a final CRLF, which is 84 bytes. The closing boundary is "--", the boundary and "--" plus CRLF, which is 39 bytes. With one 5-byte file named a.txt, the total is 84, plus that file's header length (its Content-Type is probably text/plain), plus 5, plus 2 for the CRLF after the data, plus 39. Today the same bytes go out, but only after all of them have been gathered in memory. After the change the connection is told that total up front, and the 5 file bytes pass through the 8 KB buffer in `copy` directly to the socket.

Callers see no change in normal use. `httpUpload` still returns the same `HttpResponse` with the code and decoded body. The read side, the success/error stream choice, the charset used for decoding and the `finally` with `disconnect` are untouched. Caller headers still override `Content-Type` as the existing comment says. A caller-supplied Content-Length would in any case be dropped by HttpURLConnection, which treats it as restricted by default. So there is no conflict with the declared length.

Missing files need thought. `file.length()` returns 0 for a path that does not exist, so the length still computes. The `FileNotFoundException` then comes from the `FileInputStream` inside `writeMultipart`, partway through the body, exactly as the method's comment describes. The exception type and the point at which the caller sees it stay the same. One thing does differ: in streaming mode the request headers and the earlier parts have already been sent when the exception fires, so the server sees a request that is cut off when `disconnect` closes the socket. It was aborted before and it is aborted now. I keep the existing behaviour rather than adding an up-front existence check that would change the exception's message and timing.

A file that changes size between measuring and copying is a new failure mode. Fixed-length streaming refuses extra bytes and complains at close if bytes are missing, so such an upload fails with an IOException instead of sending a body whose length disagrees with its header. I document that on the length method. Writing fewer bytes than declared surfaces at `out.close()`, which already sits inside the `try`, so the `finally` still disconnects.

Redirects also behave differently. In streaming mode HttpURLConnection cannot replay the body, so a redirect or an authentication challenge in response to an upload surfaces as an `HttpRetryException`, which is an IOException. In buffered mode such a redirect could be followed without the file at all. For an upload endpoint that is arguably more honest. Still, it is worth knowing, and it is probably worth checking that the upload URLs the SDK uses answer directly.

The comments need mending where the change makes them incomplete. The file's header comment should say that multipart bodies are measured first and streamed. `writeMultipart`'s comment should say that its output must equal the computed length and that it shares helpers with the measurer. The inline "closing boundary ends with --" note moves onto the helper that builds it.

A test should pin down that, for several params (including a null value), several files, and a charset such as UTF-8 as well as one with a byte-order mark, the number returned by the length method equals the size of what `writeMultipart` writes into a `ByteArrayOutputStream`. It should also pin down that those written bytes are identical to the body the present code produces for the same boundary. An upload against a local server should confirm that the received Content-Length matches the body and that the file arrives intact. A case that grows a file between measuring and writing should confirm that an IOException comes out rather than a malformed request.

@@ -2,7 +2,8 @@
  * Blocking HTTP POST helper built on HttpURLConnection. One method sends either a URL-encoded form
  * or a multipart body with file parts, then reads the whole response body, success or error, into
  * an HttpResponse string. The shorter overloads use UTF-8 and pick the body type by passing files
- * as null or not. All network I/O runs on the calling thread.
+ * as null or not. All network I/O runs on the calling thread. Multipart bodies are measured before
+ * connecting and streamed with a declared length, so file contents are never held in memory whole.
  */
 package com.zaldavan.sdk.cservice.base.http;
 
@@ -61,6 +62,17 @@
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            if (files != null) {
+                // Without a declared length HttpURLConnection buffers the whole body in memory to
+                // compute Content-Length, which for uploads means holding every file at once.
+                // Streaming mode must be chosen before the connection is opened.
+                long length = multipartLength(boundary, params, files, charset);
+                if (length <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                } else {
+                    conn.setChunkedStreamingMode(0);
+                }
+            }
             OutputStream out = conn.getOutputStream();
             if (files == null) {
                 out.write(formBody(params, charset).getBytes(charset));
@@ -106,29 +118,66 @@
      * Each field part is a boundary line, a Content-Disposition with the field name, a blank line,
      * then the value. Each file becomes a part named "files" with its file name and a type guessed
      * from the extension, falling back to application/octet-stream. A missing file throws
-     * FileNotFoundException partway through the body, which aborts the request.
+     * FileNotFoundException partway through the body, which aborts the request. The bytes written here
+     * must add up to multipartLength exactly, so both build the framing through the same helpers.
      */
     private static void writeMultipart(OutputStream out, String boundary, Map<String, String> params,
                                        List<String> files, String charset) throws IOException {
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                String value = entry.getValue() == null ? "" : entry.getValue();
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + value + "\r\n").getBytes(charset));
+                out.write(fieldPart(boundary, entry.getKey(), entry.getValue(), charset));
             }
         }
         for (String path : files) {
             File file = new File(path);
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"files\"; filename=\"" + file.getName()
-                    + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes(charset));
+            out.write(filePartHeader(boundary, file, charset));
             try (InputStream in = new FileInputStream(file)) {
                 copy(in, out);
             }
             out.write("\r\n".getBytes(charset));
         }
-        // The closing boundary ends with "--".
-        out.write(("--" + boundary + "--\r\n").getBytes(charset));
+        out.write(closingBoundary(boundary, charset));
+    }
+
+    /**
+     * Exact byte count of the body writeMultipart produces, with each file counted at its current
+     * length on disk. A file that changes size before it is copied makes the write fail with an
+     * IOException, since the connection refuses more or fewer bytes than declared.
+     */
+    private static long multipartLength(String boundary, Map<String, String> params, List<String> files,
+                                        String charset) throws IOException {
+        long length = 0;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                length += fieldPart(boundary, entry.getKey(), entry.getValue(), charset).length;
+            }
+        }
+        for (String path : files) {
+            File file = new File(path);
+            length += filePartHeader(boundary, file, charset).length + file.length() + "\r\n".getBytes(charset).length;
+        }
+        return length + closingBoundary(boundary, charset).length;
+    }
+
+    /**
+     * A null value is sent as empty.
+     */
+    private static byte[] fieldPart(String boundary, String name, String value, String charset) throws IOException {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + (value == null ? "" : value) + "\r\n").getBytes(charset);
+    }
+
+    private static byte[] filePartHeader(String boundary, File file, String charset) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"files\"; filename=\"" + file.getName()
+                + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes(charset);
+    }
+
+    /**
+     * The closing boundary ends with "--".
+     */
+    private static byte[] closingBoundary(String boundary, String charset) throws IOException {
+        return ("--" + boundary + "--\r\n").getBytes(charset);
     }
 
     /**
